The added follow-up statistics page always asks the server for the same period: the time flag is fixed at "8" and the start and end times are always empty. A screen that opens it has no way to request anything else, so a user who is interested in one quarter still gets the default range.

Let the opening screen optionally choose the time flag, start time and end time. When a start or end time is chosen, show it next to the total count so the number is not misread. Opening the page without these choices must behave exactly as now.

The page already has the notion of a time filter. There are three fields, timeFlag, startTime and endTime, and the comment on them says they go out with every request. The same comment says nothing in the class ever changes them. So the filter exists in the request but not for anyone using the page: it is always "8" with two empty strings. The missing piece is a way in.

The natural way in for an activity is its intent. The page is opened today by the statistics fragment, which builds a plain Intent from the activity class, and that has to keep working with the same result. That rules out anything that makes the filters mandatory, and it means that an absent value must leave the field at its present default instead of overwriting it with null.

I considered putting a period picker on the page itself. That needs new layout, a decision about which flag values mean what, and a second request path after the user has picked. None of that can be settled from the fields here, and the meaning of "8" is the server's business. Letting the opener pass values through untouched is smaller and commits to nothing about their format.

I want a static method that builds the intent, next to public constants for the extra names. The method gives callers typed arguments in a fixed order, so they do not have to spell keys by hand, while the constants keep the writing side and the reading side on the same strings. The keys get an addFollow prefix and are not called plain timeFlag and so on. If some opener happens to attach an extra with the plain name today, it is ignored today, and it should not suddenly start to filter the page.

Null and empty need different treatment. A null argument, or an extra that was never set, means "no choice", so the field keeps its default. An empty string is a value the caller wrote on purpose, and I keep it. This matters most for timeFlag, because its default is not empty: a caller who passes "" is asking for no flag, and turning that back into "8" would be a silent surprise. For the two times the distinction makes no difference, since their default is already the empty string.

The reading has to happen early. I put it straight after super.onCreate, before the content view is set and well before initView and setListener run. The data request probably follows the page load that is started while the views are set up, so filters read at the top of onCreate are in place for the first request and for any later one. Since the intent stays with the activity when the system recreates it, the same period should come back after a rotation without any saved state of my own.

The count label needs attention too. At present it is "(共计" plus the total plus "个)", with no hint of a period. That is harmless while the period never varies, but once it can, a bare total could easily be taken for the overall figure. So the label gets the chosen range in front of the total. The text depends only on the two times. A flag on its own adds nothing, because I have no readable name for a flag value and showing a raw "3" to a user would be worse than showing nothing.

There are four cases for the range. With both ends I show start, 至, end. With only a start I show the start followed by 起, and with only an end I put 截至 in front of it. With neither, the prefix is empty and the label is built from exactly the same characters as before. Each non-empty form ends in a space so that the range does not run into 共计.

Take an opener that wants the first quarter and passes a null flag, "2016-01-01" and "2016-03-31", and suppose the server returns a total of 5. Under the present lines there is nowhere to pass those values: the fields stay at "8", "" and "", and the label reads (共计5个) for the default range. Under the new lines the fields become "8", "2016-01-01" and "2016-03-31", and the label reads (2016-01-01至2016-03-31 共计5个). Whether the server honours a start and end together with flag "8" still has to be checked; if it wants another flag for a custom range, the caller can pass that one.

Now take the plain intent, as the fragment builds it, with the same total of 5. All three extras come back null, the fields keep "8", "" and "", and the label is (共计5个), before and after. That is the case I care about most, because it is what every existing user of the page sees.

I do no validation of the times. A start later than the end, or a date in a form the server does not know, is passed along and displayed as given. The class has no knowledge of the expected format, so any check would be a guess, and the visible range at least lets the user see what was asked for. The comment on the fields becomes false once the intent can replace them, so it needs rewording, and the file's summary should mention the new step in onCreate.

A test should pin down the default first: start the activity with a bare intent and check that the request carries "8" and two empty times and that the label has no prefix. Then start it through the new method with all three values and check both the request and the label. Two more cases are worth having: a null flag with a start time only, which must keep "8" and give the 起 form, and an empty flag, which must stay empty instead of falling back to the default.

@@ -1,6 +1,7 @@
 /*
  * Shows newly added follow-up records per time period as a line chart and as a list, with a total
- * count label. onCreate lays out the views, loads a local chart page into the WebView with a
+ * count label. onCreate takes optional time filters from the intent, lays out the views, loads a
+ * local chart page into the WebView with a
  * JavaScript bridge, and attaches the listeners. Each time the page reports full progress,
  * genjinAddGenjinAnalysis posts the time filters, and setGenjinAddData fills the list, the count
  * and the chart from the response. A tapped list row, or a point index sent back from the page
@@ -8,6 +9,7 @@
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.followanalysis.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,22 +46,78 @@
 	private WebView webView_genjinaddfollow_count;
 
 	/**
+	 * Optional intent extras, all strings, that choose the period shown by this page.
+	 */
+	public static final String EXTRA_TIME_FLAG = "addFollowTimeFlag";
+	public static final String EXTRA_START_TIME = "addFollowStartTime";
+	public static final String EXTRA_END_TIME = "addFollowEndTime";
+
+	/**
 	 * Filters sent with every request; with these defaults the request carries timeFlag "8" and
-	 * empty startTime and endTime, and nothing in this class changes them.
+	 * empty startTime and endTime. Extras in the intent replace them once, in readTimeFilter.
 	 */
 	private String timeFlag = "8";
 	private String startTime = "";
 	private String endTime = "";
 
+	/**
+	 * Builds the intent that opens this page for a chosen period. A null argument keeps the
+	 * default of that filter; the other values are sent to the server as they are.
+	 */
+	public static Intent newAddFollowIntent(Context context, String timeFlag, String startTime, String endTime) {
+		Intent it = new Intent(context, GenjinAddFollowStatisticsAnalysisMoreActivity.class);
+		it.putExtra(EXTRA_TIME_FLAG, timeFlag);
+		it.putExtra(EXTRA_START_TIME, startTime);
+		it.putExtra(EXTRA_END_TIME, endTime);
+		return it;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The filters have to be in place before the page load starts, because the data request
+		// follows that load.
+		readTimeFilter();
 		setContentView(R.layout.genjinaddfollow_statisticsanalysis_more_activity);
 		// initView must run before setListener, because setListener attaches listeners to the
 		// views that initView looks up.
 		setImmergeState();
 		initView();
 		setListener();
+	}
+
+	/**
+	 * 读取时间筛选条件
+	 */
+	private void readTimeFilter() {
+		timeFlag = getFilterExtra(EXTRA_TIME_FLAG, timeFlag);
+		startTime = getFilterExtra(EXTRA_START_TIME, startTime);
+		endTime = getFilterExtra(EXTRA_END_TIME, endTime);
+	}
+
+	private String getFilterExtra(String name, String defaultValue) {
+		// Only a missing extra falls back to the default; an empty string is a choice of the
+		// caller and is kept.
+		String value = getIntent().getStringExtra(name);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * 总数前显示的时间范围，未选择开始和结束时间时为空
+	 */
+	private String getPeriodText() {
+		boolean hasStart = !StringUtils.isEmpty(startTime);
+		boolean hasEnd = !StringUtils.isEmpty(endTime);
+		if (hasStart && hasEnd) {
+			return startTime + "至" + endTime + " ";
+		}
+		if (hasStart) {
+			return startTime + "起 ";
+		}
+		if (hasEnd) {
+			return "截至" + endTime + " ";
+		}
+		return "";
 	}
 
 	/**
@@ -179,7 +237,9 @@
 			// Clearing first makes each load replace the rows instead of adding to them.
 			analysisMoreListAdapter.clear();
 			analysisMoreListAdapter.addData(addFollowdatas);
-			tv_genjinaddfollow_count.setText("(共计" + object.getAddFollowupDataTotal() + "个)");
+			// The chosen period stands before the total, so a filtered count is not taken for the
+			// default one.
+			tv_genjinaddfollow_count.setText("(" + getPeriodText() + "共计" + object.getAddFollowupDataTotal() + "个)");
 			// Builds a call such as
 			// javascript:createChart('genjinadd_statistics','line',['A','B'],[3,5],'#47a3ff','#b5dafe','#F1F7FE');
 			// for two entities labelled A and B with counts 3 and 5.
